The address picker base can turn a district name into a code, but only through a table keyed by the bare district name. When the same district name appears in more than one city, every earlier code is silently lost. There is also no way to go the other way: a screen that already holds a saved district code cannot find the province, city and district it belongs to, or preselect that address. Subclasses need an exact name-to-code lookup that uses province, city and district together, and a code-to-names lookup that can also make a saved area the default selection.

Today setupToolbar parses the bundled area data into a list of provinces. It reads the first province, its first city and that city's first district into defaultProvince, defaultCity, defaultDistrict and defaultDistrictCode. It then walks every province, city and district to fill three tables. The only table that involves codes is areaCodeByName. For each district it receives the pair value → key, where the value is the district name and the key is its code. The field's own comment already admits the problem: a district name that appears in several cities keeps only the last code read.

That collision is real, not theoretical. District names repeat across a national dataset. A subclass that lets the user pick province P1, city C1 and district "D" and then asks areaCodeByName for "D" can get the code of a different "D" under P2/C2, because that one happened to be parsed later. Nothing in the class lets a subclass ask for a code in a way that respects the chosen province and city. It also has no direction from code to names. A profile that stores only the district code cannot be turned back into labels or a starting selection for the picker. The only default the class offers is the first entry in the file.

The fix I want has two new tables filled in the same inner loop that already fills areaCodeByName. The first, areaNamesByCode, maps each district code to a three-element array holding the province name, city name and district name. The second, areaCodeByPath, maps a composite key built from the province, city and district names to the code. Both tables are private. Subclasses reach them through protected methods: getAreaCode(province, city, district), getProvinceNameForCode, getCityNameForCode, getDistrictNameForCode, and selectDefaultArea(code). The last one overwrites the four default fields when the code is known and returns true. It returns false and leaves the defaults untouched otherwise.

One alternative is to change areaCodeByName to a nested map keyed by city and then by district. I reject that. areaCodeByName is protected, and subclasses such as PersonInfoEditActivity probably read it. Changing its type or its contents would break them, so it stays exactly as it is, and only its comment gains a pointer to the exact lookup. A nested city → district map would also not be enough, because city names can repeat across provinces, the same way districtNamesByCity already collides. The composite key includes the province for that reason.

For the composite key I join the three names with a control character, \u0001, held in a private constant. Area names never contain it, so "A"+"BC" and "AB"+"C" cannot produce the same key, which a plain concatenation would allow. getAreaCode returns null when any of the three arguments is null. Without that check a null would turn into the literal text "null" and could in principle match a real entry.

The new entries use values already in hand inside the loop. provinceNames[i] has just been assigned from the province title, cityNames[i2] from the city title, and k holds the district's code and name. No extra traversal is needed, and every existing put stays in the same order with the same values. So cityNamesByProvince, districtNamesByCity, areaCodeByName and the defaults come out exactly as before.

Here is an example. Suppose province P1 has city C1 with district "D" coded 101, and province P2 has city C2 with district "D" coded 201. Today areaCodeByName.get("D") gives 201, and there is no way to reach 101 by name. With the new tables, getAreaCode("P1", "C1", "D") gives 101 and getAreaCode("P2", "C2", "D") gives 201. areaCodeByName.get("D") still gives 201, as today. getCityNameForCode("101") gives "C1". selectDefaultArea("101") sets defaultProvince to "P1", defaultCity to "C1", defaultDistrict to "D" and defaultDistrictCode to "101". A second example: before setupToolbar runs, or if parsing fails before reaching the loop, both new tables are empty. Every getter then returns null and selectDefaultArea returns false, which mirrors how the existing maps stay empty in that case.

There are a few edge cases. Codes are assumed unique. If the data repeats a code, areaNamesByCode keeps the last names read, and the field comment says so. If parsing throws partway through the loop, the new tables are filled as far as the existing ones are, because they are written in the same iteration. selectDefaultArea deliberately does not touch the defaults on an unknown code. A caller that falls back to the first-entry defaults keeps them intact.

The example comment inside the loop describes what one province with one city and two districts produces. It must grow to mention the reverse mapping so it stays accurate. The class header comment should also say that subclasses can now resolve codes in both directions. Its statement that the maps are empty until setupToolbar runs remains true, and it covers the new tables as well.

A test should pin down four things. Two districts with the same name under different provinces and cities resolve to their own codes through the three-name lookup, while the bare-name table keeps its current last-wins behaviour. Each code maps back to the right province, city and district names. selectDefaultArea changes all four default fields for a known code and none of them for an unknown or null code. Lookups before setupToolbar return null rather than throwing.

No caller behaviour changes. PersonInfoEditActivity calls setupToolbar and keeps getting the same tables and defaults. The new methods are protected additions that it can adopt later to preselect a saved address.

@@ -3,7 +3,8 @@
  * district hierarchy, then flattens it into lookup tables for subclasses that pick an address. The
  * first province, its first city and that city's first district become the defaults. Subclasses
  * call setupToolbar to fill the tables before reading them; until then the maps are empty and
- * provinceNames is null.
+ * provinceNames is null. Once filled, a district code can be resolved to its province, city and
+ * district names, and a province, city and district name triple can be resolved to its code.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.activity;
 
@@ -34,9 +35,21 @@
     protected Map<String, String[]> districtNamesByCity = new HashMap<>();
     /**
      * Maps a district name to its code; when the same district name appears in several cities, the
-     * last code read is kept.
+     * last code read is kept. getAreaCode with the province and city avoids this.
      */
     protected Map<String, String> areaCodeByName = new HashMap<>();
+    /**
+     * Maps a district code to its province, city and district names, in that order. Codes are
+     * assumed unique; a repeated code keeps the last names read.
+     */
+    private Map<String, String[]> areaNamesByCode = new HashMap<>();
+    /**
+     * Maps a province, city and district name triple to the district code, so districts sharing a
+     * name in different cities keep their own codes.
+     */
+    private Map<String, String> areaCodeByPath = new HashMap<>();
+
+    private static final String AREA_PATH_SEPARATOR = "\u0001";
 
     protected String defaultDistrict = "";
     protected String defaultDistrictCode = "";
@@ -83,11 +96,15 @@
                     for (int i3=0; i3<keyValues.size(); i3++) {
                         KeyValue k = new KeyValue(keyValues.get(i3).getKey(), keyValues.get(i3).getValue());
                         areaCodeByName.put(keyValues.get(i3).getValue(), keyValues.get(i3).getKey());
+                        areaNamesByCode.put(k.getKey(),
+                                new String[]{provinceNames[i], cityNames[i2], k.getValue()});
+                        areaCodeByPath.put(areaPath(provinceNames[i], cityNames[i2], k.getValue()), k.getKey());
                         districts[i3] = k;
                         districtNames[i3] = k.getValue();
                     }
                     // For example, province P with city C holding districts D1 and D2 gives P to
-                    // [C], C to [D1, D2], and D1 and D2 to their codes.
+                    // [C], C to [D1, D2], D1 and D2 to their codes, and each code back to P, C and
+                    // its district.
                     districtNamesByCity.put(cityNames[i2], districtNames);
                 }
 
@@ -97,4 +114,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the code of the named district within the named province and city, or null when the
+     * triple is unknown or setupToolbar has not filled the tables yet.
+     */
+    protected String getAreaCode(String province, String city, String district) {
+        if (province == null || city == null || district == null) {
+            return null;
+        }
+        return areaCodeByPath.get(areaPath(province, city, district));
+    }
+
+    protected String getProvinceNameForCode(String code) {
+        String[] names = namesForCode(code);
+        return names == null ? null : names[0];
+    }
+
+    protected String getCityNameForCode(String code) {
+        String[] names = namesForCode(code);
+        return names == null ? null : names[1];
+    }
+
+    protected String getDistrictNameForCode(String code) {
+        String[] names = namesForCode(code);
+        return names == null ? null : names[2];
+    }
+
+    /**
+     * Makes the district with the given code, together with its city and province, the default
+     * selection. Returns false and leaves the defaults untouched when the code is unknown.
+     */
+    protected boolean selectDefaultArea(String code) {
+        String[] names = namesForCode(code);
+        if (names == null) {
+            return false;
+        }
+        defaultProvince = names[0];
+        defaultCity = names[1];
+        defaultDistrict = names[2];
+        defaultDistrictCode = code;
+        return true;
+    }
+
+    private String[] namesForCode(String code) {
+        return code == null ? null : areaNamesByCode.get(code);
+    }
+
+    private static String areaPath(String province, String city, String district) {
+        return province + AREA_PATH_SEPARATOR + city + AREA_PATH_SEPARATOR + district;
+    }
 }
